Text replacement across a row of fields can only match text that spans neighbouring protected fields when the session is DBCS. In an SBCS session every protected field is replaced on its own, so a phrase that the host splits over two protected fields, such as a label broken at a field boundary, is never replaced. A DBCS session, for its part, has no way to ask for plain per-field replacement. Add a context attribute, "combineProtectedFields", that turns combining on or off in either kind of session. When it is absent, behaviour stays as it is today. BIDI code pages and HTML pairs keep using per-field replacement.

Today `doTextReplacement` picks its path from a single test: `isDBCSSession && !pair.containsHTML()`, plus the three excluded code pages 420, 424 and 803. Only that path joins a run of consecutive protected fields into one `source` string, replaces it as a whole, pads the result to the run's extent and cuts it back into the fields. Every other session falls to the `else` branch, which calls `replaceText` on each protected field's text alone. So whether a replacement can span a field boundary is tied to the code page, not to what the user wants.

For an SBCS row this is a real gap. Take code page 37, a protected field at start position 1 whose text is "ACCOUNT " (eight characters), and a second protected field at start position 10 with text "NUMBER" and length 6. Take a pair that replaces "ACCOUNT NUMBER" with "ACCT NO". Under the present lines the per-field branch sees "ACCOUNT " and then "NUMBER". Neither contains the search text, so nothing changes. The reverse need also exists: a DBCS user who wants each field treated on its own, for example so that replacement text never moves characters from one field into the next, has no way to ask for it.

The file already reads one optional setting from `contextAttributes`, "useAccentedCharacters", and treats a missing value as a default. A second attribute of the same kind fits: it is per-request, needs no new settings class, and does not disturb callers. I make it three-state. When it is absent, combining keeps today's default, which is `isDBCSSession`. Boolean.TRUE turns combining on and Boolean.FALSE turns it off, in either kind of session. I read it with an `instanceof Boolean` check instead of the bare cast used for "useAccentedCharacters", so a value of the wrong type falls back to the default instead of throwing in the middle of a transformation. The key is exposed as a public constant next to `CLASS_NAME`, so code that sets the attribute does not have to repeat a string literal.

I considered simply dropping the `isDBCSSession` requirement, so that every session combines. That changes the output of every existing SBCS application that relies on per-field matching, and the subfile header and data elements that extend this class through `super.doTextReplacement` would shift along with it. An opt-in keeps the default unchanged.

The condition then becomes `combineProtectedFields && !pair.containsHTML()` with the same three code-page exclusions. I keep the BIDI pages excluded even when combining is requested. Joining and slicing assume that the characters of the run follow field order in the string, and that is probably not safe for those pages. HTML pairs stay per-field for the same reason as today.

Inside the combined path, three things depended on the session being DBCS only by implication. The first is the third argument to `TextReplacementEngine.replaceText`, which is hard-coded to `true` there and `false` in the per-field branch. I pass `isDBCSSession` instead. A DBCS run still gets `true`, and an SBCS run gets the same `false` it would get per field. The second is the doubling step. It is guarded by `dbcsObj != null`, and an SBCS session can carry DBCS settings, since the session counts as DBCS only when the code page is also a DBCS one. Doubling SBCS text through those settings would be wrong, so the guard becomes `isDBCSSession`. That is equivalent for every DBCS session, because `isDBCSSession` is only ever set inside the `dbcsObj != null` block. The third is the slicing loop's `dbcsObj != null` test, which changes the same way for the same reason.

That leaves the slicing loop's non-DBCS branch, which can finally be reached. It takes `substring(t, t + fce2.getLength())`. It has two problems. The joined `source` was built from `getText()`, so slicing by `getLength()` misaligns the pieces whenever a field's text is shorter than its length. It also throws if the padded string ends before `t + getLength()`. I rewrite it to mirror the DBCS branch. Each field takes as many characters as its current text holds, the slice end is capped at the string's length, and `t` moves to that end. The padding to `maxLength` still guarantees that a shortened replacement fills the fields with spaces.

With the attribute set to TRUE, the example above gives this. The source is "ACCOUNT NUMBER" (14 characters) and `temp` is "ACCT NO" (7). `maxLength` is 10 − 1 + 6 = 15, so the padded string is "ACCT NO" followed by eight spaces. The first field takes characters 0 to 8, "ACCT NO ", and the second takes characters 8 to 14, six spaces. Both fields keep their text lengths, and the row now reads as replaced. With the attribute absent, the same row goes through the per-field branch exactly as before and stays unchanged.

A DBCS row with the attribute set to FALSE goes through the per-field branch. Each protected field is replaced alone, with `false` as the third argument to `replaceText`. That is the same call a DBCS session already makes today for HTML pairs or the excluded code pages, so no new combination reaches the engine.

There are some edge cases. If the replacement is longer than the run, the excess is dropped, as in the DBCS branch: the last field still only takes as many characters as its old text held. A run of a single protected field works trivially, since the slice covers the whole padded string up to that field's text length. If `t` already sits past the end, `Math.min(t, sliceEnd)` keeps `substring` from receiving a start after its end, so such a field becomes empty rather than throwing. The run bookkeeping, with `startIndex`, `endIndex`, the flush on an unprotected field or the last index, and the clearing of `source`, is untouched.

Comments need to follow. The class header says joining happens "in a DBCS session". The method's javadoc says combining is "for DBCS sessions". The inline note says "not a BIDI DBCS session". The comment above the loop speaks only of DBCS slices, and the `else` comment says "no special DBCS processing". All of these become inaccurate once combining is a choice, so I reword each one to describe the default and the override. The variable `dbcsDoubledString` keeps its name, to keep the change focused, and the comment at its declaration now says it is only doubled in a DBCS session.

Tests should pin down several cases. With the attribute absent, an SBCS row and a DBCS row behave exactly as now. With TRUE, the SBCS example above splits into "ACCT NO " and six spaces. With FALSE, a DBCS row whose search text spans two fields is left alone. With TRUE on code page 424, or with an HTML pair, replacement stays per-field. A longer replacement truncates at the run's end without an exception. A non-Boolean attribute value falls back to the default.

@@ -1,9 +1,11 @@
 /*
  * Treats a row of field elements as one unit: preview text is the children's text joined with no
- * separator, and text replacement may span neighbouring protected fields. In a DBCS session with a
- * pair that holds no HTML, runs of consecutive protected fields are joined, replaced as one
- * string, then cut back into the fields; otherwise each protected field is replaced alone. Every
- * child must be a FieldComponentElement, as the casts require.
+ * separator, and text replacement may span neighbouring protected fields. When combining is in
+ * effect and the pair holds no HTML, runs of consecutive protected fields are joined, replaced as
+ * one string, then cut back into the fields; otherwise each protected field is replaced alone.
+ * Combining is on by default in a DBCS session and off otherwise; the context attribute named by
+ * COMBINE_PROTECTED_FIELDS overrides that default either way. The BIDI code pages 420, 424 and
+ * 803 never combine. Every child must be a FieldComponentElement, as the casts require.
  */
 package com.ibm.hats.transform.elements;
 
@@ -19,6 +21,14 @@
 
 	public static final String CLASS_NAME = "com.ibm.hats.transform.elements.FieldRowComponentElement";
 
+	/**
+	 * Name of the context attribute that controls whether text replacement joins runs of
+	 * adjacent protected fields before replacing. Boolean.TRUE turns combining on, also for
+	 * SBCS sessions; Boolean.FALSE turns it off, also for DBCS sessions. When the attribute is
+	 * absent or not a Boolean, combining is used only in DBCS sessions.
+	 */
+	public static final String COMBINE_PROTECTED_FIELDS = "combineProtectedFields";
+
 	public String getPreviewText() { 
 		StringBuffer buffer = new StringBuffer (256);
 		ComponentElement ce;
@@ -32,7 +42,10 @@
 
 	/**
 	 * Handles text replacement at field-row level, combining the text
-	 * of adjacent protected fields for DBCS sessions.
+	 * of adjacent protected fields by default for DBCS sessions. The
+	 * COMBINE_PROTECTED_FIELDS context attribute turns combining on for
+	 * SBCS sessions or off for DBCS sessions; BIDI code pages and pairs
+	 * containing HTML always replace field by field.
 	 * @param pair
 	 * @param contextAttributes
 	 */
@@ -52,10 +65,17 @@
 		if (uac != null) {
 			useAccentedCharacters = uac.booleanValue();
 		}
+		// Combining adjacent protected fields defaults to on for DBCS sessions and off otherwise;
+		// a Boolean under COMBINE_PROTECTED_FIELDS overrides the default in either direction.
+		boolean combineProtectedFields = isDBCSSession;
+		Object cpf = contextAttributes.get(COMBINE_PROTECTED_FIELDS);
+		if (cpf instanceof Boolean) {
+			combineProtectedFields = ((Boolean)cpf).booleanValue();
+		}
 
-		// Code pages 420, 424 and 803 take the per-field path even in a DBCS session.
-		if(isDBCSSession && !pair.containsHTML() && codepage != 420  && codepage != 424 && codepage != 803) {
-			// NOT HTML and not a BIDI DBCS session
+		// Code pages 420, 424 and 803 take the per-field path even when combining is in effect.
+		if(combineProtectedFields && !pair.containsHTML() && codepage != 420  && codepage != 424 && codepage != 803) {
+			// NOT HTML and not a BIDI session; DBCS doubling and shrinking apply only in a DBCS session
 			int startIndex = -1;
 			int endIndex	 = -1;
 			StringBuffer source = new StringBuffer();
@@ -71,12 +91,13 @@
 				//if this field is not protected, replace text
 				if ( ( !fce.isProtected() || i == (count-1) ) && startIndex != -1) {
 					String temp = source.toString();
-					temp = TextReplacementEngine.replaceText( temp, pair, true, contextAttributes );
+					temp = TextReplacementEngine.replaceText( temp, pair, isDBCSSession, contextAttributes );
 					// only change field text if value actually changes
 					if (!temp.equals(source.toString())) {
-						// if it changes, double length of replaced text
+						// if it changes, double length of replaced text in a DBCS session;
+						// in an SBCS session the replaced text is used as it is
 						String dbcsDoubledString = temp;
-						if (dbcsObj != null) {
+						if (isDBCSSession) {
 							dbcsDoubledString = dbcsObj.getDBCSDoubledString(temp, Integer.toString(codepage), useAccentedCharacters);								
 						}
 						// shrink down to current length if host value was double length
@@ -91,18 +112,23 @@
 						// Hands each field in the run a slice of the padded string, shrinking DBCS
 						// slices back to field text. Offset t moves by the new text's doubled
 						// length, so a double-byte character cut at a slice's end stays whole in
-						// that field and is skipped in the next; slices stop at the string's end.
+						// that field and is skipped in the next. In an SBCS session each field
+						// takes as many characters as its current text holds. Slices stop at the
+						// string's end.
 						for (int j=startIndex; j<=endIndex; j++) {
 							FieldComponentElement fce2 = (FieldComponentElement)getElement(j);
-							if (dbcsObj != null) {
+							if (isDBCSSession) {
 								//need to know how many double cells are in fce2.getText()
 								//this also helps adjust for padding at end!
 								int sliceEnd = Math.min(t + dbcsObj.getDBCSDoubledString(fce2.getText(), Integer.toString(codepage), useAccentedCharacters).length(), dbcsDoubledString.length());
 								fce2.setText(dbcsObj.getDBCSShrunkString(dbcsDoubledString.substring(Math.min(t, sliceEnd), sliceEnd) , Integer.toString(codepage), useAccentedCharacters));
 								t = t + dbcsObj.getDBCSDoubledString(fce2.getText(), Integer.toString(codepage), useAccentedCharacters).length();
 							} else {
-								fce2.setText(dbcsDoubledString.substring(t, t + fce2.getLength()));
-								t = t + fce2.getLength();
+								// slice by the field's current text length, which is what was joined
+								// into source, capped at the end of the padded string
+								int sliceEnd = Math.min(t + fce2.getText().length(), dbcsDoubledString.length());
+								fce2.setText(dbcsDoubledString.substring(Math.min(t, sliceEnd), sliceEnd));
+								t = sliceEnd;
 							}
 						}
 					}
@@ -112,7 +138,7 @@
 					startIndex = -1;
 				}
 			}	       	
-		} else { //no special DBCS processing, do replacement on all protected strings within the row
+		} else { //no combining, do replacement on each protected string within the row on its own
 			for (int i=0; i<count; i++) {
 				FieldComponentElement fce = (FieldComponentElement)getElement(i);
 				if (fce.isProtected()){
